Policy.create can only give every chosen policy type the same consent. A user who accepts GDPR but declines OPT can't be expressed without handling raw ordinals. Let callers build a Policy from a separate consent per type, keeping the existing call's results unchanged.

Today create takes one ConsentType and a set of PolicyType values, turns them into a map with associate, and reads the GDPR, OPT and TEST ordinals out of it. Every entry in that map necessarily holds the same consent. With two different consents a and b, a caller can get Policy(a.ordinal, a.ordinal, null) from create(a, setOf(PolicyType.GDPR, PolicyType.OPT)), but there is no way to ask for a on GDPR and b on OPT. The only route is to handle raw ordinals, through copy or by calling the Policy constructor with hand-picked ones, where two swapped Int arguments compile without complaint.

The map inside create is already the right shape for mixed choices; it is just never accepted from outside. So I add a create that takes a Map from PolicyType to ConsentType and does the ordinal lookups, and let the existing create build its uniform map and hand it over. That keeps the mapping from types to constructor arguments in one place. Accepting ordinals per type would be shorter, but it would leave callers with the very detail create hides. Calling create twice and merging the results would push the same work onto them.

Under the new function, a map of GDPR to a and OPT to b gives Policy(a.ordinal, b.ordinal, null). A type missing from the map stays null, just as a type missing from the set does now, and an empty map gives Policy(null, null, null). The old call create(a, setOf(PolicyType.GDPR)) still gives Policy(a.ordinal, null, null), because the same lookups run on the same map. The two signatures differ in parameter count, so existing calls resolve as before.

Policy is carried as a nullable property in ConsentResult and emitted by OptantsRepository, and neither needs to change, since the values are still plain ordinals. A test should pin down a mixed map with distinct consents, a partial map, an empty map, and that the uniform call equals the map call with one consent repeated.

@@ -59,6 +59,21 @@
     companion object {
 
         /**
+         * Create a [Policy] instance where each [PolicyType] is mapped to its own [ConsentType].
+         *
+         * @param consentTypes the [ConsentType] for each [PolicyType]; types missing from the map stay null.
+         *
+         * @return the created [Policy] instance.
+         */
+        fun create(consentTypes: Map<PolicyType, ConsentType>): Policy {
+            val gdpr = consentTypes[PolicyType.GDPR]?.ordinal
+            val opt  = consentTypes[PolicyType.OPT]?.ordinal
+            val test = consentTypes[PolicyType.TEST]?.ordinal
+
+            return Policy(gdpr, opt, test)
+        }
+
+        /**
          * Create a [Policy] instance where all [PolicyType]s' values are mapped to the same [ConsentType].
          *
          * @param consentType the [ConsentType] to which the [policyTypes] should be mapped.
@@ -69,13 +84,7 @@
         fun create(consentType: ConsentType, policyTypes: Set<PolicyType>): Policy {
             // Types missing from the set stay null. For example, create(c, setOf(GDPR)) gives
             // Policy(c.ordinal, null, null).
-            val pairs = policyTypes.associate { it to consentType }
-
-            val gdpr = pairs[PolicyType.GDPR]?.ordinal
-            val opt  = pairs[PolicyType.OPT]?.ordinal
-            val test = pairs[PolicyType.TEST]?.ordinal
-
-            return Policy(gdpr, opt, test)
+            return create(policyTypes.associate { it to consentType })
         }
     }
 }
